Callers that want to know whether the signed-in AW account is already bound to Google or Facebook must parse the JSON from getThirdUserInfo. They need a direct yes/no per platform, using the same codes as binding (2 Google, 1 Facebook), exposed as isPlatformBound. That lets them hide or disable bind actions that are already done.

The class already holds the binding state. mDataBean is set on login success and on bind success, and it is cleared on every logout. Its is_bind_google and is_bind_facebook flags feed getUserTypeList. The state only leaves the class in three forms: as the Gson JSON of getThirdUserInfo, as the comma list inside LoginParams.authorizationCode, or as the "usertypelist" entry in the open info of the bind result. The user manager calls bindGoogle and bindFaceBook with no way to ask first whether the binding already exists. Any caller that wants to show a bind button only when it makes sense has to deserialize JSON and know AwInSDK's field names.

I want one public query that takes the platform code bindPlatform already uses: 2 for Google, 1 for Facebook. getUserTypeList uses the same mapping, so callers meet one numbering, not two. I considered making bindGoogle and bindFaceBook skip the call when the account is already bound. That would quietly change what the user manager's calls do today, so the bind methods stay as they are and the query stands on its own.

The query is gated the same way getThirdUserInfo is. It returns false when mInit is false, when mDataBean is null, and for any code other than 1 or 2. The null case covers more than "before login" and "after logout". onBindSuccess assigns result without a null check, so a null bind result also leaves mDataBean null, and the query must not throw then. Two listener comments tie the stored state to getThirdUserInfo: the one on clearing at logout and the one on replacing at bind. Both now also hold for the new query, so I extend them.

Take a login result with is_bind_google = 1 and is_bind_facebook = 0. getUserTypeList gives "2", isPlatformBound(2) gives true and isPlatformBound(1) gives false. After any onLogout, both give false. If the SDK never initialized, both give false, just as getThirdUserInfo gives "". A test should pin down these cases, plus an unknown code such as 3 returning false.

@@ -103,6 +103,18 @@
         AwInSDK.getInstance().bindPlatform(1);
     }
 
+    /**
+     * Reports whether the account held from the latest login or bind is already bound to the
+     * given platform, using the bindPlatform codes: 2 for Google, 1 for Facebook. Returns false
+     * when not initialized, when no account is held, or for any other platform code.
+     */
+    public boolean isPlatformBound(int platform) {
+        if (!mInit || mDataBean == null) return false;
+        if (platform == 2) return mDataBean.is_bind_google == 1;
+        if (platform == 1) return mDataBean.is_bind_facebook == 1;
+        return false;
+    }
+
     public void switchAccount() {
         if (!mInit) return;
         AwInSDK.getInstance().showSwitchAccountDialog();
@@ -194,7 +206,7 @@
                         }
                     }
                     // Cleared for every logout code, so getThirdUserInfo returns an empty string
-                    // afterwards.
+                    // and isPlatformBound returns false afterwards.
                     mDataBean = null;
                     Log.e("AW", "onLogout:" + requestCode);
                 }
@@ -202,8 +214,8 @@
                 @Override
                 public void onBindSuccess(LoginResultBean.DataBean result) {
                     LogUtils.d("AwLoginManagerImpl:init:onBindSuccess , result  = " + result);
-                    // A bind replaces the stored account data, so getThirdUserInfo reflects the
-                    // new bindings.
+                    // A bind replaces the stored account data, so getThirdUserInfo and
+                    // isPlatformBound reflect the new bindings.
                     mDataBean = result;
                     BindingResult bindingResult = new BindingResult();
                     UserInfo userInfo = new UserInfo();
